Commands.parserCommand treats whatever it is given as a single line. When a stream read delivers several commands at once, such as "#mic:vol=5\n#mic:vol?\n", everything after the first command name becomes one garbled parameter and the listener fires only once. Lines ending in "\r\n" also keep a stray carriage return in the last parameter. Parsing should accept a chunk of text holding any number of lines, ended by "\n" or "\r\n", and handle each line as if it had been passed in separately. Single-line input must behave exactly as it does now.

Today parserCommand takes one string and strips a single trailing "\n", or a single trailing "\r" if there is no "\n". It then splits the name part on the first ':' and the first '=' or '?'. Everything after that separator becomes the parameter text. Nothing looks for further newlines inside the string. So a buffer holding two commands is read as one command whose parameter list swallows the second.

Take "#mic:vol=5\n#mic:vol?\n". The final "\n" is stripped. The object becomes mic, '=' comes before '?', so type is TYPE_SET and the command is vol. The remaining text "5\n#mic:vol?" has no ';' or ',', so it becomes one ParamData holding all of it. The listener runs once with that value, and the query on the second line is lost. Socket and serial readers often hand over more than one line at a time, so every caller would otherwise have to split the text first. That job belongs here, since this class defines the line format.

The second gap is the line ending. The check is if/else, so "#mic:vol=5\r\n" loses its "\n" but keeps the "\r", and the last parameter reads "5\r". A line ending in "\r\n" is common enough that the parser should drop both characters.

I plan to keep the existing per-line logic intact and move it into a private method, parserLine. The public parserCommand then becomes a small loop. It searches for each '\n' and passes the piece up to and including it to parserLine. Any text left after the last '\n' is parsed as a final line. I keep the '\n' on each piece rather than using String.split, for two reasons. The existing end-of-line stripping still applies unchanged. And split drops trailing empty strings and treats a lone "\n" oddly, which would quietly change what happens for empty input. With the loop, a string with no '\n' at all, including "", goes to parserLine whole, exactly as today, so "" still prints the "数据为空" message. A lone "\n" also becomes one piece that strips to "" and reports the same way. The name parserCommand and its signature stay, so the one-argument constructor and every existing call keep working.

In parserLine, the ending check changes from if/else to two independent ifs: first drop a trailing '\n', then a trailing '\r'. A bare "\r" ending is still removed as before. "\r\n" now loses both characters, so "#mic:vol=5\r\n" yields one parameter "5" instead of "5\r".

Each line runs the whole existing path, so type and params end up describing the last line parsed. The listener is called once per matching line. It receives the same params list every time, cleared and refilled per line, so a listener that keeps the reference past its call will see it change. That is the same reuse a caller already gets across separate calls. Blank lines in the middle of a buffer are reported through the existing "数据为空" message, just as a blank single line is now. I prefer that to silently skipping them. Filling in null names also happens per line. An instance created with no names still never dispatches the line that first names it, but later lines in the same buffer with matching names now do. I will extend the comment beside the dispatch check to say so, and update the class comment to describe line-by-line parsing and which line type and params reflect.

For the example above, the new code parses "#mic:vol=5\n" and then "#mic:vol?\n". The listener fires first with TYPE_SET and one parameter "5", then with TYPE_QUE and an empty list, because the empty parameter text clears params. Afterwards type is TYPE_QUE.

The existing tests feed single lines such as "#mic:vol?level=5\n" and the output of makeSetup. These take one pass through the loop and produce the same type and parameters as before. New tests should cover four cases. A two-line buffer must call the listener twice, with the right type and parameters each time. A "\r\n" ending must give a clean last parameter. Text without a trailing newline must still parse its final line. An empty string must still take the error path without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads one-line commands of the form #object:command?params for a query or
  * #object:command=params for a setting, each ended by a newline. An instance holds the two names
- * and an optional parameter list. makeQue and makeSetup write it as a line. parserCommand reads an
- * incoming line into type and params, and calls the listener when the parsed names match this
- * instance's. Names still null are filled in from the first parsed line that has them.
+ * and an optional parameter list. makeQue and makeSetup write it as a line. parserCommand reads
+ * incoming text line by line, each line ended by a newline or a carriage return and newline, into
+ * type and params, and calls the listener for every line whose parsed names match this instance's.
+ * After a call, type and params describe the last line parsed. Names still null are filled in from
+ * the first parsed line that has them.
  */
 package com.jalrator.karaoke;
 
@@ -126,11 +128,30 @@
         return req+"\n";
     }
 
+    /**
+     * Cuts the text after each '\n' and parses every piece in order, so a buffer holding several
+     * lines dispatches each of them. Text after the last '\n' is parsed as a final line; text
+     * without any '\n', the empty string included, is parsed as a single line.
+     */
     public void parserCommand(String cmds){
+        int start = 0;
+        int end;
+        while((end = cmds.indexOf('\n', start)) >= 0){
+            parserLine(cmds.substring(start, end+1));
+            start = end+1;
+        }
+        if(start == 0 || start < cmds.length()){
+            parserLine(cmds.substring(start));
+        }
+    }
+
+    private void parserLine(String cmds){
         String obj = "", cmd = "", param = "";
+        // drop the line ending: a '\n', a '\r', or the '\r\n' pair
         if(cmds.endsWith("\n")){
             cmds = cmds.substring(0, cmds.length()-1);
-        }else if(cmds.endsWith("\r")){
+        }
+        if(cmds.endsWith("\r")){
             cmds = cmds.substring(0, cmds.length()-1);
         }
         if(cmds.startsWith("#")){
@@ -191,7 +212,8 @@
             }
             // The case-insensitive match runs before the null names are filled in below, and
             // equalsIgnoreCase returns false for a null argument. An instance with no names
-            // therefore never dispatches the line that first sets them.
+            // therefore never dispatches the line that first sets them, though later lines of the
+            // same text carrying matching names are dispatched.
             if(obj.equalsIgnoreCase(object) && cmd.equalsIgnoreCase(command)){
                 if(listener == null){
                     System.err.printf(">>有未处理的命令#%s:%s\n", object, command);
